When an entity's stored select values are refreshed, a value with no matching option stays as it is and the caller hears nothing. Code that migrates entities therefore cannot tell a fully refreshed entity from one that still carries outdated values. It also cannot tell whether the provider no longer offers a value or its options could not be listed at all. Let a caller that asks for it learn, for each stored value left untouched, which field it belongs to and which of those two causes applies. Existing callers must keep working unchanged, with the same stored results.

The refresh in EntityOptionMigrator is deliberately forgiving. For each field with options it looks up every stored ValueWithLabel by id and takes the listed one, and when the lookup gives null, firstNonNull falls back to the stored value. That is the right thing to do with the data, but the fallback is completely silent: updateOptions returns void, and nothing about the kept value leaves the method.

A second kind of silence sits in listOptionsSafely. When a dependency makes the entity invalid for the field, or when the provider throws one of the three caught exceptions, the method writes a trace message and returns Options.create(). From then on the mapper sees an ordinary Options object in which nothing is found. A provider that answered and does not know the id looks exactly like a provider that could not answer, and the two call for different follow-up.

Take a multi-select field that stores id 7 labelled "Blue" and id 9 labelled "Green", with a provider that lists only id 7, now labelled "Navy". Today the entity ends up with 7 "Navy" and 9 "Green", and the caller has no way to know that 9 has no counterpart any more. What I want is the same stored list plus one notice for this field, carrying the value 9 "Green" and a reason saying that it is not listed.

Now take a single-select field storing id 4 labelled "Small", where the provider throws ValidationException while listing. Today the value 4 "Small" is written back and only a trace message tells of the failure. The stored outcome should stay as it is, but the caller should hear that 4 "Small" was kept because the options were unavailable. Calling it "not listed" would be wrong, since the provider never got as far as saying so.

I consider returning a result from updateOptions instead. The known callers, in the migration services and a validation error listener, invoke it with two arguments as plain statements, so they would still compile. But a changed return type on a public method is a wider change than this needs, and any test that stubs it as a void method would probably break. A listener passed to an overload leaves the two-argument signature alone and lets each caller decide whether to collect, count or log what it hears.

The two-argument updateOptions then just delegates with a listener that does nothing. The null checks on the provider and the entity move into the longer form in the same order and with the same messages, so a caller that passes null gets what it gets now. The new form also insists on a listener, because somebody who picks that form without one has most likely made a mistake.

For the shape of the notice I settle on one callback, onOptionKept, with the field, the stored value and a KeptReason. Two separate callbacks, one per value and one per field, are the obvious alternative, but they make a caller that only wants to know what is still outdated implement both. A single method also lets the listener be a lambda. The reason has two constants, NOT_LISTED and OPTIONS_UNAVAILABLE. I do not split the second into invalid dependency and provider exception: for the caller both mean that nothing is known about the value, and the trace messages keep the detail.

To carry the distinction, listOptionsSafely has to stop hiding failure behind an empty Options. An Optional of Options says it directly: present when the provider answered, empty in both fallback cases. Checking whether the returned Options has no entries would not do, because a provider may legitimately answer with an empty list, and its stored values are then truly not listed. A null answer from the provider must still end in NullPointerException, and Optional.of gives that just as checkNotNull does, still outside the reach of the catch.

The mapper is where a value is kept, so it is where the listener belongs. It picks the reason once per field from whether the Optional is present, then looks up each value. I keep Options.create() as the stand-in when nothing is available instead of skipping the lookup, so that each stored value goes through the same getValueById call as today. In particular a null element in a stored list fails at getId() as it does now, and does not slip through to the listener.

Comparing the mapped value with the stored one by reference or by equality would be a tempting shortcut for spotting kept values, and it would be wrong. A provider may list an option with the same id and label, or even hand back the very same object, and such a value is matched, not left behind. Only the null lookup decides, which is why firstNonNull gives way to an explicit check and its import goes too.

I build the mapper once, in the per-field method, and hand it to the single-select and multi-select helpers in place of the Options. The alternative is to thread the field, the Optional and the listener through both helpers, which then only pass them on. A field that is neither kind still throws IllegalStateException after its options are listed, and since building the mapper calls no listener, nothing is reported for it.

Some smaller consequences deserve a word in the documentation. The listener runs before the field is written back, so it should rely on its arguments and not on reading the entity again; an exception it throws reaches the caller. Empty attributes return early and yield no notice. In a multi-select field, values are reported in stored order, and a value stored twice is reported twice. The class comment also has to change, as it says that listing falls back to Options.create(), which now happens in the mapper.

Tests should pin down the first example with its single NOT_LISTED notice and the resulting list, and the second with OPTIONS_UNAVAILABLE for a thrown ValidationException. A dependency holding an unknown value should give OPTIONS_UNAVAILABLE for the dependent field as well, while a provider that answers with no options at all should give NOT_LISTED. A matched value with an unchanged label should produce no notice, and the two-argument form should store exactly what the longer one stores.

@@ -2,14 +2,14 @@
  * Brings the option values stored on an entity's select fields up to date with the options the
  * provider currently lists. The public updateOptions visits each schema field that has options and
  * is not empty. It lists that field's options and replaces each stored ValueWithLabel with the
- * listed option that has the same id, keeping the stored value when the lookup finds none. Listing
- * falls back to Options.create() in two cases: when a dependency holds a value outside its own
- * options, or when the provider throws ArtifactNotFoundException, ValidationException or
- * OptionNotFoundException.
+ * listed option that has the same id, keeping the stored value when the lookup finds none. Options
+ * count as unavailable in two cases: when a dependency holds a value outside its own options, or
+ * when the provider throws ArtifactNotFoundException, ValidationException or
+ * OptionNotFoundException. Every value of the field is kept then. A caller that passes a
+ * KeptOptionListener is told of each kept value and of the reason for keeping it.
  */
 package com.selvovo.hub.migration;
 
-import static com.google.common.base.MoreObjects.firstNonNull;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.stream.Collectors.toList;
 
@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -34,6 +35,29 @@
 
 @Component
 public class EntityOptionMigrator {
+
+    /**
+     * Learns of the stored values that an update leaves as they are.
+     */
+    @FunctionalInterface
+    public interface KeptOptionListener {
+
+        /**
+         * Called for each stored value that is kept, before its field is written back to the entity. The values
+         * of a multi-select field are reported one by one, in stored order.
+         */
+        void onOptionKept(Field<?> field, ValueWithLabel option, KeptReason reason);
+    }
+
+    /**
+     * Why a stored value is kept instead of being replaced with a listed option.
+     */
+    public enum KeptReason {
+        /** The provider listed the options of the field, and none of them has the id of the stored value. */
+        NOT_LISTED,
+        /** The options of the field could not be listed, so nothing is known about the stored value. */
+        OPTIONS_UNAVAILABLE
+    }
 
     private final Logger logger;
 
@@ -48,36 +72,47 @@
     }
 
     public <T extends MutableEntity> void updateOptions(OptionsProvider optionsProvider, T entity) {
+        updateOptions(optionsProvider, entity, (field, option, reason) -> { });
+    }
+
+    /**
+     * Updates the options of the entity and tells the listener of each stored value that is kept because no
+     * listed option could replace it. Empty fields are not reported.
+     */
+    public <T extends MutableEntity> void updateOptions(OptionsProvider optionsProvider, T entity,
+            KeptOptionListener listener) {
         checkNotNull(optionsProvider, "Must provide an optionsProvider");
         checkNotNull(entity, "Must provide an entity");
+        checkNotNull(listener, "Must provide a listener");
         // Fields without options are skipped, and each remaining field is updated in place on the
         // same entity.
         entity.getSchema().getFields().stream().filter(Field::hasOptions)
-                .forEach(field -> updateOptions(optionsProvider, entity, field));
+                .forEach(field -> updateOptions(optionsProvider, entity, field, listener));
     }
 
     private <T extends MutableEntity> void updateOptions(OptionsProvider optionsProvider, T entity,
-            Field<?> field) {
+            Field<?> field, KeptOptionListener listener) {
         // An empty attribute has nothing to remap, so its options are never listed.
         if (entity.isAttributeEmpty(field)) {
             return;
         }
 
-        Options options = listOptionsSafely(optionsProvider, entity, field);
+        Optional<Options> options = listOptionsSafely(optionsProvider, entity, field);
+        Function<ValueWithLabel, ValueWithLabel> optionMapper = optionMapper(field, options, listener);
 
         // A field whose type is ValueWithLabel is single-select, and one whose component type is
         // ValueWithLabel holds a list; any other field with options throws IllegalStateException
         // after its options have already been listed.
         if (ValueWithLabel.class.equals(field.getType())) {
-            updateSingleSelectOptions(entity, field, options);
+            updateSingleSelectOptions(entity, field, optionMapper);
         } else if (ValueWithLabel.class.equals(field.getComponentType())) {
-            updateMultiSelectOptions(entity, field, options);
+            updateMultiSelectOptions(entity, field, optionMapper);
         } else {
             throw new IllegalStateException(field.toString());
         }
     }
 
-    private <T extends MutableEntity> Options listOptionsSafely(OptionsProvider optionsProvider, T entity,
+    private <T extends MutableEntity> Optional<Options> listOptionsSafely(OptionsProvider optionsProvider, T entity,
             Field<?> field) {
         try {
             // The dependency checks run inside the try, so provider exceptions raised while
@@ -85,15 +120,15 @@
             if (!entityIsValid(entity, field, optionsProvider)) {
                 logger.trace(MessageFormat.format("An option on entity is invalid. Cannot list options for field: {0}.",
                         field.logIdentity()));
-                return Options.create();
+                return Optional.empty();
             }
             // A null result from the provider throws NullPointerException, which the catch below
             // does not cover.
-            return checkNotNull(optionsProvider.listOptions(entity, field));
+            return Optional.of(optionsProvider.listOptions(entity, field));
         } catch (ArtifactNotFoundException | ValidationException | OptionNotFoundException e) {
             logger.trace(MessageFormat.format("Cannot list options for field: {0}: {1}", field.logIdentity(),
                     e.getMessage()), e);
-            return Options.create();
+            return Optional.empty();
         }
     }
 
@@ -110,27 +145,40 @@
         });
     }
 
-    private <T extends MutableEntity> void updateSingleSelectOptions(T entity, Field<?> field, Options options) {
+    private <T extends MutableEntity> void updateSingleSelectOptions(T entity, Field<?> field,
+            Function<ValueWithLabel, ValueWithLabel> optionMapper) {
         @SuppressWarnings("unchecked")
         Field<ValueWithLabel> singleSelectField = (Field<ValueWithLabel>) field;
         // For example, a stored value with id 7 and an old label becomes the listed option with id
         // 7 and its current label.
         entity.setAttribute(singleSelectField,
-                optionMapper(options).apply(entity.getAttributeChecked(singleSelectField)));
+                optionMapper.apply(entity.getAttributeChecked(singleSelectField)));
     }
 
-    private <T extends MutableEntity> void updateMultiSelectOptions(T entity, Field<?> field, Options options) {
+    private <T extends MutableEntity> void updateMultiSelectOptions(T entity, Field<?> field,
+            Function<ValueWithLabel, ValueWithLabel> optionMapper) {
         @SuppressWarnings("unchecked")
         Field<List<ValueWithLabel>> multiSelectField = (Field<List<ValueWithLabel>>) field;
         // Elements are mapped one by one, so the list keeps its order and length.
         List<ValueWithLabel> newValues =
-                entity.getAttributeChecked(multiSelectField).stream().map(optionMapper(options)).collect(toList());
+                entity.getAttributeChecked(multiSelectField).stream().map(optionMapper).collect(toList());
         entity.setAttribute(multiSelectField, newValues);
     }
 
-    private Function<ValueWithLabel, ValueWithLabel> optionMapper(Options options) {
-        // A null lookup result keeps the stored option unchanged.
-        return option -> firstNonNull(options.getValueById(option.getId()), option);
+    private Function<ValueWithLabel, ValueWithLabel> optionMapper(Field<?> field, Optional<Options> options,
+            KeptOptionListener listener) {
+        // Unavailable options are looked up as an empty set, so that every stored option is kept.
+        Options listedOptions = options.orElse(Options.create());
+        KeptReason reason = options.isPresent() ? KeptReason.NOT_LISTED : KeptReason.OPTIONS_UNAVAILABLE;
+        return option -> {
+            ValueWithLabel listedOption = listedOptions.getValueById(option.getId());
+            if (listedOption != null) {
+                return listedOption;
+            }
+            // A null lookup result keeps the stored option unchanged.
+            listener.onOptionKept(field, option, reason);
+            return option;
+        };
     }
 
 }
